When the wallet filters change quickly, replies for trade history and money totals can come back out of order. Whatever arrives last wins today. An older reply asked for under the previous start time, end time or type can replace the list or the totals the user is now looking at, and its error toast can appear after a newer load has succeeded. The same happens when one trade type's list is asked for twice. Each screen should show only the answer to the most recent request for that data, and superseded replies should be ignored quietly.

The presenter serves three kinds of load to a WalletView. There is the paged trade history, the list for one trade type, and the money totals. Each load puts its filter values into the login headers, and the history and totals loads read theirs from the view at call time. It then hands an anonymous OnResultCallBack to the WalletService model. When a reply arrives, the callback checks only isViewAttached(). If the view is attached, it hides the progress indicator and pushes the data or a toast. Nothing ties a reply to the request that produced it, or to the filters that were in force when it was sent.

That matters because the view is the only place the filters live. A user can pick one date range, then another, before the first request returns. Both requests are in flight. The network decides which finishes last, and the last one to finish overwrites the list through showTradeList. If the first range's reply is the slow one, the screen ends up showing records for a range the user has already left, while the filter controls show the new range. The totals from loadWalletMoney have the same problem with showWallet. A failing stale request is worse in a small way, because it toasts an error about a load the user no longer cares about. The newer load may already have succeeded.

Here is a concrete case under the present lines. Call loadTradeRecords(true) with type "1", then loadTradeRecords(true) with type "2". Suppose the type "2" reply lands first and the type "1" reply lands second. The view first gets the type "2" list, then has it replaced by the type "1" list. The loader I want sends the same two requests. The type "2" reply is shown, and the late type "1" reply is recognised as superseded and dropped. Nothing reaches the view from it, not even hideProgress.

For the history I have to be careful about paging. loadTradeRecords serves both a refresh (isRefresh true, progress shown) and a load of the next page (isRefresh false, no progress). A plain "latest request wins" counter would be wrong here. If the user scrolls to page 2 right after a refresh, the page 2 request would make the still-pending page 1 reply stale, and the fresh first page would be thrown away. So I count generations, not requests. Only a refresh starts a new generation, by incrementing tradeRecordsGeneration. Every call, refresh or not, captures the generation current at the time it is made. A reply is accepted only if its captured generation still equals the field. Page loads after a refresh share that refresh's generation, so both are delivered. A page load sent under the old filters and answered after a later refresh is dropped. That is exactly the case where its records would otherwise be appended under the wrong filter.

Take a second example. Refresh, giving generation 1. Load page 2, which also captures 1. Change the filter and refresh, giving generation 2. If the page 2 reply arrives now, today it goes straight to showTradeList. With the change, 1 differs from 2 and it is ignored. The generation 2 refresh reply is delivered as usual. Before any refresh has happened, the field is 0 and a non-refresh call captures 0, so it still goes through as it does today.

The totals have no paging, so a simple request number works. Each loadWalletMoney call increments walletMoneyRequestId and captures the new value. Its reply is accepted only if no later call has happened since.

The per-type list is different again. loadTradesByType already hands its type back through showTradeListByType, so the view can tell lists of different types apart. Replies for two different types must both be delivered, even if they overlap. Only two requests for the same type can supersede each other. So I keep the latest request number per type in a Map<Integer, Integer> and compare against the entry for the reply's own type. That needs a HashMap import. The map stays small, at one entry per type the view ever asks for. A type with no entry cannot have a pending reply, so the check treats a missing entry as not current rather than unboxing null.

I considered snapshotting the filter values that were sent and comparing them with what the view reports when the reply arrives. That is tempting because the presenter already reads getStartTime, getEndTime and getType. It breaks in subtle ways, though. Two refreshes with identical filters would both be accepted, and the blank-to-default mapping for Page and Type would have to be repeated at comparison time. The comparison would also call into the view from the callback before knowing whether the reply matters. Counters are cheap and exact. The decision rests on the order the presenter itself issued requests, which is the thing that actually went wrong.

Stale replies are dropped entirely, including their hideProgress. That is safe. Any call that could have made a reply stale is a newer call of the same kind that is still pending, and its own reply will hide the progress indicator on either outcome, as before. Progress for a superseded refresh was shown again by the refresh that replaced it. A dropped page-load reply never showed progress in the first place. The isViewAttached() check stays inside, unchanged, for the replies that are current.

The counters are plain fields without synchronisation. The callbacks call straight into the view and show toasts, so they are probably delivered on the main thread, the same thread the activities call the loaders from. That means the increments and comparisons do not race. If the model ever delivered callbacks on a worker thread, the existing view calls would already be a problem, so I am not adding locking here.

Callers keep the same three public methods with the same signatures. Both activities that create this presenter build it through the same Context constructor, and that is untouched. The headers sent for each request are exactly as before, including the fallback of "1" for a blank page and "-1" for a blank type in the history, and the unchecked type in the money request. The only behaviour a caller notices is that a superseded reply no longer produces showTradeList, showTradeListByType, showWallet, hideProgress or an error toast.

Some comments become false and need mending. The file header says progress is hidden on either outcome while the view is attached. That now holds only for current replies. The loadTradeRecords doc says both outcomes hide progress, which needs the same qualification, plus a word on generations. The note above the Gson log says the list is logged on every success, and dropped replies are no longer logged. I also extend the docs of loadTradesByType and loadWalletMoney to say what "current" means for each.

A test should pin down the generation rule with a fake model that holds callbacks and releases them in a chosen order. Two refreshes answered in reverse order must leave only the second list on the view. A refresh followed by a page load, answered in either order, must deliver both. A page load issued before a later refresh must be dropped. Two loadTradesByType calls for the same type answered in reverse must deliver only the newer list, while calls for types 1 and 2 must both be delivered. For the totals, an older onError arriving after a newer success must produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads wallet trade data for a WalletView: the paged trade history, a list for one trade type,
  * and the money totals. Each call builds login headers, adds filter values read back from the
- * view, and asks the WalletService model. On either outcome the progress indicator is hidden while
- * the view is attached. The view then gets either the data or a toast with the error message.
+ * view, and asks the WalletService model. Replies to requests that a newer request of the same
+ * kind has superseded are dropped without touching the view. For a current reply, on either
+ * outcome the progress indicator is hidden while the view is attached. The view then gets either
+ * the data or a toast with the error message.
  */
 package com.brirafen.couriers.control.presenter;
 
@@ -20,10 +22,24 @@
 import app.callback.WalletView;
 import app.api.WalletService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WalletTradePresenter extends BasePresenter<WalletView, CommonRequestApi> {
+
+    /**
+     * Generation of the trade history. Each refresh starts a new one and page loads join the
+     * current one; a reply from an older generation was asked for under filters the view no
+     * longer shows and is dropped.
+     */
+    private int tradeRecordsGeneration;
+
+    /** Latest request number per trade type, so only the newest list of a type reaches the view. */
+    private final Map<Integer, Integer> typeRequestIds = new HashMap<>();
+
+    /** Latest wallet money request number; totals from older requests are dropped. */
+    private int walletMoneyRequestId;
 
     public WalletTradePresenter(Context context) {super(context);}
 
@@ -33,12 +49,17 @@
     }
 
     /**
-     * Progress is shown only for a refresh, though both outcomes hide it. A blank page falls back
-     * to "1" and a blank type to "-1". The start and end times are sent exactly as the view gives
-     * them.
+     * Progress is shown only for a refresh, though both outcomes of a current reply hide it. A
+     * blank page falls back to "1" and a blank type to "-1". The start and end times are sent
+     * exactly as the view gives them. A refresh starts a new generation; replies from earlier
+     * generations, refresh or page load, are dropped.
      */
     public void loadTradeRecords(boolean isRefresh) {
-        if(isRefresh) getView().showProgress();
+        if(isRefresh) {
+            tradeRecordsGeneration++;
+            getView().showProgress();
+        }
+        final int generation = tradeRecordsGeneration;
         Map<String, String> accessHeader = RequestParams.getLoginHeaders(mContext);
         if (InputValidator.isBlank(getView().getPage())) {
             accessHeader.put("Page", "1");
@@ -56,11 +77,13 @@
         getModel().fetchTradeHistory(accessHeader, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentTradeRecords(generation)) return;
                 handleList((List) result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentTradeRecords(generation)) return;
                 if (isViewAttached()) {
                     getView().hideProgress();
                     ToastUtils.showTextWithContext(mContext, msg);
@@ -71,7 +94,7 @@
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().showTradeList(list);
-                    // The received list is logged as JSON on every success.
+                    // The received list is logged as JSON on every success that is still current.
                     Log.e("TGA", new Gson().toJson(list));
                 }
             }
@@ -80,9 +103,11 @@
 
     /**
      * type is final so the callback can hand the same value back to showTradeListByType, which
-     * lets the view tell which type's list arrived.
+     * lets the view tell which type's list arrived. Lists of different types never supersede each
+     * other; of two requests for the same type only the newer reply reaches the view.
      */
     public void loadTradesByType(final int type) {
+        final int requestId = nextTypeRequestId(type);
         getView().showProgress();
         Map<String, String> accessHeader = RequestParams.getLoginHeaders(mContext);
         accessHeader.put("Type", String.valueOf(type));
@@ -90,11 +115,13 @@
         getModel().fetchIconList(accessHeader, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestTypeRequest(type, requestId)) return;
                 handleList((List) result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestTypeRequest(type, requestId)) return;
                 if (isViewAttached()) {
                     getView().hideProgress();
                     ToastUtils.showTextWithContext(mContext, msg);
@@ -112,9 +139,11 @@
     }
 
     /**
-     * Unlike loadTradeRecords, the type is sent without a blank check and no page is sent.
+     * Unlike loadTradeRecords, the type is sent without a blank check and no page is sent. Only the
+     * reply to the latest call is shown; totals from earlier calls are dropped.
      */
     public void loadWalletMoney() {
+        final int requestId = ++walletMoneyRequestId;
         getView().showProgress();
         Map<String, String> accessHeader = RequestParams.getLoginHeaders(mContext);
         accessHeader.put("StartTime", getView().getStartTime());
@@ -123,11 +152,13 @@
         getModel().fetchTradeMoney(accessHeader, RequestParams.getAppChannel(), new OnResultCallBack<WalletTradeMoneyBean>() {
             @Override
             public void onSuccess(WalletTradeMoneyBean result) {
+                if (requestId != walletMoneyRequestId) return;
                 handleMoney(result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != walletMoneyRequestId) return;
                 if (isViewAttached()) {
                     getView().hideProgress();
                     ToastUtils.showTextWithContext(mContext, msg);
@@ -142,4 +173,20 @@
             }
         });
     }
+
+    private boolean isCurrentTradeRecords(int generation) {
+        return generation == tradeRecordsGeneration;
+    }
+
+    private int nextTypeRequestId(int type) {
+        Integer last = typeRequestIds.get(type);
+        int next = last == null ? 1 : last + 1;
+        typeRequestIds.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestTypeRequest(int type, int requestId) {
+        Integer latest = typeRequestIds.get(type);
+        return latest != null && latest == requestId;
+    }
 }
